The helpers that describe invocation arguments each build the same kind of JSON: a single property holding the runtime class name of an object. The context and activity helpers repeat the same three steps and differ only in the key. The object descriptor looks up the class name a second way, on its own. The member names are bare literals spread through the methods. The class-name description should live in one place, so the three outputs cannot drift apart. Every key, value and null case has to stay as it is today.

Today the class produces class-name descriptions in three public methods. `contextJson` and `activityJson` each create a fresh `JsonObject`, call the private `addClassProperty` with a literal key ("context" or "activity") and return the object. `describeObject` checks for null first and returns `JsonNull.INSTANCE` in that case. Otherwise it creates its own `JsonObject` and writes `object.getClass().getName()` under the literal key "--class--". So the rule "write the runtime class name of this value under this key" is spelled out twice. `addClassProperty` writes into an object the caller supplies. `describeObject` does the lookup inline and never goes through that helper.

The two context and activity methods are copies of each other apart from the key and the parameter type. `addClassProperty` has a clumsy shape for them: it fills an object passed in from outside, but every caller creates that object just for the call and then returns it. That is why each public method needs three lines for one fact. `describeObject` probably skipped the helper because of that same shape, and so it repeats the `getClass().getName()` call by hand.

I want two small private pieces. The first, `className`, turns a value into its class name. For null it gives the string "null", which is the substitution `addClassProperty` makes today. The second, `classJson`, returns a new `JsonObject` holding exactly one property, the key mapped to `className(value)`. `contextJson`, `activityJson` and the non-null branch of `describeObject` then each become one return statement. `addClassProperty` goes away because `classJson` replaces it. It is private, so nothing outside the class can depend on it.

I also want the three member names as private constants: "context", "activity" and "--class--". These strings are part of the JSON the debug invocation output produces. Keeping them next to each other at the top of the class makes it plain that they are fixed keys and not throwaway text. The values stay exactly as they are, because anything that reads or compares this debug output depends on them.

Another option would be to keep `addClassProperty` and only have `describeObject` call it. That would remove the duplicated class lookup but leave the repeated create-fill-return steps in three places. I could also fold the null check into a general helper that returns `JsonElement`. But `contextJson` and `activityJson` are declared to return `JsonObject`, and `TickeosLibrary` assigns their results to `JsonObject` variables. So the shared helper has to return `JsonObject`. The JsonNull case belongs only to `describeObject`. Keeping that one null check in `describeObject` keeps the public return types the same.

The null behaviour is the edge case I have to keep exact. The two paths treat null differently, and the difference is intended. `contextJson` and `activityJson` are annotated `@NonNull`, but a caller could still pass null. Today that gives the string "null" under the key, so the property is always there. `className` keeps that. `describeObject` maps null to JSON null and never reaches the class-name lookup. Because its null check still runs before `classJson`, the "null" string can never appear under "--class--". I am moving the comment about the "null" string onto `className`, since that is now where the substitution happens. The comment in `describeObject` stays true as it stands.

Here are two examples. Suppose `contextJson` receives an application context whose class is `android.app.Application`. The current code gives {"context":"android.app.Application"}, and the new code gives exactly the same single property. Suppose instead `describeObject` receives `new Object()`. Today it gives {"--class--":"java.lang.Object"}, and the new path through `classJson(CLASS_MEMBER, object)` gives the same. `describeObject(null)` gives `JsonNull.INSTANCE` before and after. `activityJson(null)` gives {"activity":"null"} before and after.

Nothing outside these helpers changes. The static Gson setup, `getGson`, `successJson` and `resultJson` have nothing to do with class descriptors, so I leave them alone. `TickeosLibrary` calls `contextJson`, `activityJson` and `describeObject` with the same signatures and return types. It keeps compiling, and it gets the same JSON trees it gets now. Each result is still a new object per call, so a caller that adds more properties to it, as `TickeosLibrary` does with `arguments.add(...)`, still changes only its own copy. I add no imports, since `Nullable`, `NonNull` and `JsonObject` are already imported.

A test should fix the exact output of each public helper. `contextJson` with a known context class should give one member, "context", holding that class name. `activityJson` should do the same with "activity". `describeObject` with a plain object should give one member, "--class--", with the object's runtime class name. The runtime class matters most for a subclass passed through a parameter of a more general type. `describeObject(null)` should be exactly `JsonNull.INSTANCE`. A null passed to `contextJson` should produce the string "null", not a JSON null member. That last case is the one that would fail quietly if someone later merged the two null rules.

After this, anyone who wants a new argument description built on class names, such as one for a fragment or a service, writes one line with `classJson` and one constant. There is no fourth copy of the same three steps. If the way a class is named ever changes, for example to simple names for shorter output, it changes in one place.

@@ -28,6 +28,11 @@
  */
 public final class InvocationJsonHelper {
 
+    // Member names used in the invocation JSON; readers of the debug output rely on them.
+    private static final String CONTEXT_MEMBER = "context";
+    private static final String ACTIVITY_MEMBER = "activity";
+    private static final String CLASS_MEMBER = "--class--";
+
     private static final Gson gson;
 
     static {
@@ -43,23 +48,26 @@
         return gson;
     }
 
-    private static void addClassProperty(@NonNull final JsonObject object, @NonNull final String memberName, @Nullable final Object value) {
-        // A null value is written as the string "null" rather than as JSON null, so the property
-        // is always present.
-        final String className = value != null ? value.getClass().getName() : "null";
-        object.addProperty(memberName, className);
+    @NonNull
+    private static String className(@Nullable final Object value) {
+        // A null value is named as the string "null" rather than as JSON null, so a class
+        // property is always present.
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    @NonNull
+    private static JsonObject classJson(@NonNull final String memberName, @Nullable final Object value) {
+        final JsonObject object = new JsonObject();
+        object.addProperty(memberName, className(value));
+        return object;
     }
 
     public static JsonObject contextJson(@NonNull final Context context) {
-        final JsonObject object = new JsonObject();
-        addClassProperty(object, "context", context);
-        return object;
+        return classJson(CONTEXT_MEMBER, context);
     }
 
     public static JsonObject activityJson(@NonNull final Activity activity) {
-        final JsonObject object = new JsonObject();
-        addClassProperty(object, "activity", activity);
-        return object;
+        return classJson(ACTIVITY_MEMBER, activity);
     }
 
     public static JsonObject successJson(final boolean success) {
@@ -82,8 +90,6 @@
         if (object == null) {
             return JsonNull.INSTANCE;
         }
-        final JsonObject descriptor = new JsonObject();
-        descriptor.addProperty("--class--", object.getClass().getName());
-        return descriptor;
+        return classJson(CLASS_MEMBER, object);
     }
 }
